The guided web screen does not survive having its view rebuilt. When the user goes on to another screen and comes back, or the activity is recreated, the page starts over at the original address: the pages followed inside it are gone, and Back then closes the app instead of stepping back. Rebuilding also records this screen's own toolbar title as the one to restore, so leaving the screen can leave the wrong title behind. The screen should come back where the user left it, and leaving should still restore the earlier toolbar.

Today everything the screen knows is built inside onCreateView. The toolbar state that was showing before this screen is read from the activity there: the plain title, then the main title, then the logo. It lands in previousTitle, isTabTitleVisible and whichTitleVisible. In the web branch the cookie store is rewritten and the WebView is told to loadUrl(url, cookies). Nothing is kept when the view goes away, and nothing is read back when it is rebuilt.

A fragment's view is torn down and rebuilt in two common situations. The first is when the fragment sits on the back stack while another screen replaces it. The second is when the whole fragment is recreated after a configuration change or process death. In both cases onCreateView runs again and the same unconditional steps repeat. Two things go wrong.

The first is the browsing history. Say the user opens the screen on url and follows two in-domain links, so the WebView holds three entries. After a rebuild the fresh WebView gets loadUrl(url, cookies) again, so it holds one entry showing the start page. The key listener checks webView.canGoBack(), and with one entry that is false. So the listener takes its else path and calls getActivity().finish(). A user who expected Back to return to the second page instead leaves the whole activity.

The second is the toolbar. The capture in onCreateView assumes it runs before onResume has changed the toolbar. That holds only the first time. Suppose the screen was opened from a screen showing the logo. The first capture sets previousTitle to "LOGO", and whichTitleVisible is probably the logo value onDestroy looks for. onResume then calls showMainTitle(true, titleToSet). When the view is rebuilt later, the main title is probably still showing this screen's own titleToSet. The capture then stores that text in previousTitle, sets isTabTitleVisible, and probably gets the big-title value for whichTitleVisible. onDestroy then takes its BIG TITLE path and puts this screen's title back as the main title, instead of hiding it and bringing the search button back. The bug comes from the same source as the lost history: state that belongs to the fragment's whole life is rebuilt from scratch with each view.

So the fix treats both kinds of state as living with the fragment, not the view. For the toolbar, I move the capture into a private captureToolbarState method that runs only when a new toolbarStateCaptured flag is still false. The method sets that flag at its end. The order of the checks and the "LOGO" marker stay exactly as they are, so a first capture gives the same values as today. When the fragment instance survives a back-stack trip, its fields survive too, and the flag keeps the second onCreateView from overwriting them. When the instance itself is recreated, onSaveInstanceState writes the flag, previousTitle, whichTitleVisible and isTabTitleVisible into the bundle. onCreate reads them back, but only when the saved flag says a capture happened. If no capture happened, the fields keep their defaults and the first view captures as usual.

For the WebView I use its own saveState and restoreState. The platform offers them for exactly this purpose, and they carry the back/forward list and the current entry. I considered two other routes. One is to keep the WebView instance itself alive across views and re-parent it. That ties a view built on the old context to the new hierarchy and risks leaking the activity on rotation. The other is to remember only the last url the client loaded. That is simpler, but it loses the history, and the history is what the back key depends on. saveState costs little and keeps the key listener's canGoBack check meaningful.

There are two moments to save. In onDestroyView, before the super call, I store the live WebView's state in a webViewState field, because a back-stack fragment never gets onSaveInstanceState at that point. In onSaveInstanceState, I save from the live view if there is one. Otherwise I pass on whatever is already in the field, so a fragment recreated while on the back stack still keeps its history. A saveWebViewState helper covers both. It tells a live view from a gone one with getView(), which is null once onDestroyView has finished. It also checks the WebView's visibility. In the AutoSupport List branch the WebView is set to GONE and the text view shows url as text. In that case there is no web history to keep, and the helper returns the stored field, which stays null there. The helper keeps a state only when the saved list has at least one entry, so an empty WebView never displaces a real fallback load.

On the restore side, only the single loadUrl(url, cookies) call in the web branch changes. I wrap it so that it runs only when a new restoreWebViewState helper reports that nothing was restored. The helper takes the field, clears it so the state is used once, and hands it to restoreState. It treats a null result or an empty list as failure. A rejected or empty state therefore falls back to today's exact behaviour. The restore comes after the cookie manager has been cleared and rewritten with the SSO cookie, both for the domain and for url in setCookieSettings. So the restored page is requested with the cookie from the store, even though restoreState cannot attach the custom header map. Navigations after that go through the WebViewClient as before. The client is still installed right after the initial load or restore, the same order the current code uses.

showLoading still runs before the branch. restoreState reloads the current entry, so onPageFinished should still fire and call hideLoading. If the restored page fails, onReceivedError hides the indicator and shows the dialog as it does for a fresh load.

Let me trace the example again under the new lines. Three entries before the back-stack trip: onDestroyView saves a state whose list has size 3. The rebuilt onCreateView restores it, loadUrl is skipped, and the WebView shows the third page. The first Back press finds canGoBack true and goes to the second page. The old lines would have finished the activity.

Now the toolbar. The first capture stored "LOGO". On the rebuild toolbarStateCaptured is true, so nothing is read from the activity. onDestroy still sees the values it saw before the trip. It probably takes the LOGO path, hiding the main title and enabling search.

A few edge cases remain. If the fragment is created with no arguments, url stays null just as now. The fallback path then behaves exactly as today, because restoreWebViewState returns false when there is no state. onDestroy still dereferences whichTitleVisible as before. Saving and restoring preserve whatever the first capture put there, so a restored fragment is no worse off than a fresh one. The saved WebView bundle no longer holds page pixels on current platform versions. It should stay well within the transaction size limit for a normal history, and storing nothing for an empty list helps further.

The keys for the saved bundle are private constants prefixed with state_. That keeps them apart from the previous_page, webviewUrl and titleToSet argument keys that newInstance writes. Callers, including MainActivity's check of the current fragment by the class's simple name, see no difference in names or signatures. The only new import is WebBackForwardList, which both helpers use to check whether saving or restoring produced any entries.

Comments have to follow. The class header says toolbar state is captured at view creation. The whichTitleVisible note says it is set in onCreateView. Both become "on the first view, kept across recreation". The header also gains a sentence saying a rebuilt view resumes its history.

A test should check the following. After navigating twice and rebuilding the view, canGoBack is true and the current url is the last one visited. After recreating the activity with the fragment on screen, the same holds. After a rebuild, leaving the screen restores the toolbar recorded on the first view, not titleToSet. In the AutoSupport List mode a rebuild still shows the text and saves no web state. Finally, a corrupt or empty saved bundle should lead to a plain load of url with the cookie header.

@@ -3,8 +3,10 @@
  * them from the previous-page argument set by newInstance. For web pages, onCreateView sets up
  * zoom and JavaScript, clears and rewrites the shared cookie store with the application's SSO
  * cookie, and loads the URL with a matching Cookie header. The WebViewClient then reloads each
- * navigation itself, adding the header only for HTTPS hosts in the cookie domain. Toolbar state
- * captured at view creation lets onResume install this screen's title and onDestroy restore what
+ * navigation itself, adding the header only for HTTPS hosts in the cookie domain. When the view is
+ * rebuilt, from the back stack or after the fragment itself is recreated, the WebView resumes its
+ * saved history instead of reloading the url. Toolbar state captured when the first view is
+ * created, and kept across recreation, lets onResume install this screen's title and onDestroy restore what
  * was there before, with onAttach supplying the activity they all use.
  */
 package com.soltevo.myautosupport.fragments;
@@ -27,6 +29,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -48,6 +51,12 @@
 public class GuidedWebViewFragment extends BaseFragment {
 
     private static final String TAG = "GuidedWebViewFragment";
+    // Saved-state keys, kept apart from the argument keys written by newInstance.
+    private static final String STATE_TOOLBAR_CAPTURED = "state_toolbar_captured";
+    private static final String STATE_PREVIOUS_TITLE = "state_previous_title";
+    private static final String STATE_WHICH_TITLE_VISIBLE = "state_which_title_visible";
+    private static final String STATE_TAB_TITLE_VISIBLE = "state_tab_title_visible";
+    private static final String STATE_WEB_VIEW = "state_web_view";
     private FragmentWebViewBinding fragmentWebViewBinding;
     private String url;
     /**
@@ -61,11 +70,21 @@
     private String previousTitle = "";
     private String titleToSet = "";
     /**
-     * Set from the activity in onCreateView and matched against LOGO and BIG TITLE in onDestroy,
-     * ignoring case.
+     * Set from the activity the first time onCreateView runs, kept across recreation, and matched
+     * against LOGO and BIG TITLE in onDestroy, ignoring case.
      */
     private String whichTitleVisible;
     private boolean isTabTitleVisible;
+    /**
+     * True once the toolbar in front of this screen has been recorded. Later views must not record
+     * again, because by then onResume has already put this screen's own title in the toolbar.
+     */
+    private boolean toolbarStateCaptured;
+    /**
+     * WebView history kept while no view exists, either from onDestroyView or from the saved
+     * instance state. It is used once, by the next web view that gets built.
+     */
+    private Bundle webViewState;
 
 
     /**
@@ -86,6 +105,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the toolbar state recorded by the earlier instance and
+        // the WebView history that instance left behind.
+        if (savedInstanceState != null) {
+            toolbarStateCaptured = savedInstanceState.getBoolean(STATE_TOOLBAR_CAPTURED, false);
+            if (toolbarStateCaptured) {
+                previousTitle = savedInstanceState.getString(STATE_PREVIOUS_TITLE, "");
+                whichTitleVisible = savedInstanceState.getString(STATE_WHICH_TITLE_VISIBLE);
+                isTabTitleVisible = savedInstanceState.getBoolean(STATE_TAB_TITLE_VISIBLE, false);
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -100,18 +130,12 @@
             previousPage = getArguments().getString("previous_page");
             titleToSet = getArguments().getString("titleToSet");
         }
-        // Order matters: the plain toolbar title takes precedence, then the main title, and the
-        // logo is recorded only when neither title is visible. With nothing visible, previousTitle
-        // stays empty.
-        if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
-            previousTitle = activity.getToolbarTitleText();
-        } else if (activity.getToolbarMainTitleVisibility() == View.VISIBLE) {
-            previousTitle = activity.getToolbarMainTitleText();
-            isTabTitleVisible = true;
-        } else if (activity.getToolbarLogoVisibility() == View.VISIBLE) {
-            previousTitle = "LOGO";
-        }
-        whichTitleVisible = activity.whichTitleVisible();
+        // The toolbar in front of this screen is recorded only when the first view is built. A
+        // rebuilt view, for example after returning from the back stack, would otherwise record
+        // this screen's own title as the one to restore.
+        if (!toolbarStateCaptured) {
+            captureToolbarState();
+        }
 
         Log.e(TAG, "onCreateView: " + url);
         showLoading();
@@ -198,7 +222,11 @@
             // navigations share one header value.
             Map<String, String> cookies = new HashMap<>();
             cookies.put("Cookie", cookie);
-            fragmentWebViewBinding.fragmentWebViewWv.loadUrl(url, cookies);
+            // A rebuilt view resumes the history its predecessor left behind. Only a first view, or
+            // a restore the WebView rejects, loads the url afresh with the cookie header.
+            if (!restoreWebViewState()) {
+                fragmentWebViewBinding.fragmentWebViewWv.loadUrl(url, cookies);
+            }
             fragmentWebViewBinding.fragmentWebViewWv.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -253,6 +281,24 @@
         return rootView;
     }
 
+    /**
+     * Records what the toolbar shows before this screen takes it over. Order matters: the plain
+     * toolbar title takes precedence, then the main title, and the logo is recorded only when
+     * neither title is visible. With nothing visible, previousTitle stays empty.
+     */
+    private void captureToolbarState() {
+        if (activity.getToolbarTitleVisibility() == View.VISIBLE) {
+            previousTitle = activity.getToolbarTitleText();
+        } else if (activity.getToolbarMainTitleVisibility() == View.VISIBLE) {
+            previousTitle = activity.getToolbarMainTitleText();
+            isTabTitleVisible = true;
+        } else if (activity.getToolbarLogoVisibility() == View.VISIBLE) {
+            previousTitle = "LOGO";
+        }
+        whichTitleVisible = activity.whichTitleVisible();
+        toolbarStateCaptured = true;
+    }
+
 
     //Make the other methods available to JavaScript using annotation @JavascriptInterface
     @JavascriptInterface
@@ -282,6 +328,27 @@
 
         activity.showMainTitle(true, titleToSet);
         activity.enableSearchButton(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack. Keep the browsing state
+        // so the next view can resume it instead of starting over at the url.
+        webViewState = saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_CAPTURED, toolbarStateCaptured);
+        outState.putString(STATE_PREVIOUS_TITLE, previousTitle);
+        outState.putString(STATE_WHICH_TITLE_VISIBLE, whichTitleVisible);
+        outState.putBoolean(STATE_TAB_TITLE_VISIBLE, isTabTitleVisible);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -322,6 +389,40 @@
     }
 
     /**
+     * Captures the history of the live WebView. When no view exists, or the WebView is hidden
+     * because the screen shows plain text, the state already kept is returned unchanged. A WebView
+     * with no entries yields null, so an empty state never stands in for a fresh load.
+     */
+    private Bundle saveWebViewState() {
+        if (getView() == null || fragmentWebViewBinding == null
+                || fragmentWebViewBinding.fragmentWebViewWv.getVisibility() != View.VISIBLE) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = fragmentWebViewBinding.fragmentWebViewWv.saveState(state);
+        return saved != null && saved.getSize() > 0 ? state : null;
+    }
+
+    /**
+     * Hands the kept history, if any, to the WebView and consumes it. Returns false when there is
+     * nothing to restore or the WebView restores no entries, so the caller loads the url instead.
+     * The restored page is fetched with the cookies already stored by onCreateView.
+     */
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        Bundle state = webViewState;
+        webViewState = null;
+        WebBackForwardList restored = fragmentWebViewBinding.fragmentWebViewWv.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(TAG, "restoreWebViewState: nothing restored, loading " + url);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the bare SSO cookie against the page url, which must already be set from the
      * arguments. Android N and later and pre-Lollipop use the plain call. Lollipop through
      * Marshmallow pass a callback that only logs whether the cookie was accepted.
